In the pool table, a row can hold more than one link: besides the main "Href" child, numbered ones get the same click behaviour. Today every link in a row selects the tree node named by the main link, whatever its own value says, so a second link naming another node opens the wrong one.

Each link should select the node its own value names. A link whose value is missing or matches no node should still open the row's main node, and failing that the currently selected one. A main link without a value should also reselect the current node instead of breaking the page.

The onclick is attached to every child whose name contains "Href", and the comment above that check says outright that numbered href children are meant to be covered. The check and the `getChild` call both work from `event.getChildName()`, so the handler is set on the right link. The node id, however, comes from `getDisplayFieldValue(CHILD_HREF)`, which always reads the child called exactly "Href". The link being decorated and the value being looked up are therefore two different children whenever the child is a numbered one.

A concrete row shows it. Say the selected tree node has id 7 and two children, "web-pool" with id 41 and "db-pool" with id 42. In the row, Href holds "web-pool" and Href1 holds "db-pool". Under the present lines both links are given selection=41, because the lookup for Href1 also searches for "web-pool". The user clicks a link that stands for db-pool and the tree frame lands on web-pool, with nothing to suggest that anything went wrong. With the lookup driven by the child's own name, Href still gives 41 and Href1 gives 42.

The smallest repair would be to swap `CHILD_HREF` for `event.getChildName()` in that one call and stop there. I don't want to do only that, because it assumes every numbered link carries a node name as its value. The model decides what those values are, and some links may well have no value, or a value that is not a node name. Today such a link opens the row's pool, which is a sensible target, and the one-word swap would either fail on the missing value or send the user back to the current node.

So the lookup gets an order. The link's own value is tried first, then the value of the row's plain "Href", and only then does the selected node's own id apply. In the same row, a link Href2 with no value gives 41 before and after, and a link Href1 holding "old-pool", which no child is called, also gives 41 both times. The only numbered links whose target moves are those whose own value names a child of the selected node other than the one they get today, and that is exactly the defect.

There is an argument for sending an unmatched name straight to the current node, since falling back to the main link can open a node the link did not name. I weigh it against links whose values were never node names, for which the row's pool is the only meaningful answer, and I keep the row's pool. It also means that links working today keep working without my having to know everything the model puts into a row.

To express that order, the search has to be able to say that it found nothing. At present `getNodeIdByName` mixes the search with its last resort: it returns either the matching child's id or the selected node's id, and a caller cannot tell which of the two it got. I split it so that one method finds a child of the node by name or returns null, and the method that works out the id for a link decides what to do with a null. Everything involved is private, so the rename does not reach other classes. The matching rule itself stays: both names are trimmed, and the first matching child wins.

Missing values need care now that children other than the main one are read. The present loop calls `name.trim()` for each child it compares, so a null name throws a NullPointerException as soon as the selected node has at least one child. For a numbered link, null has to mean "try the main link", so the search treats a null name as no match. The same rule then covers a main link without a value: it goes from an exception during display to selection=7 in my example, which is what an unmatched name already yields.

The type of the value matters for the same reason. The present code casts the main link's value to String, which is evidently fine for that one. I would rather not extend that cast to values it has never been applied to, because a number in a numbered link would then turn a working row into a ClassCastException. Converting with `toString()` leaves a String as it is and lets anything else simply fail to match, so that it falls through to the main link.

When the child is "Href" itself, a second search for the same value would be pointless, so the fallback step is skipped for it. A row with only the main link therefore does one search, as it does now. The session lookup, the page the link loads and the shape of the onclick text are all left alone; only the number after `selection=` can differ.

Nothing changes for the pane that uses this view. It registers the class as a child and constructs it with itself, the table model and a name, and neither the constructor nor `CHILD_HREF` is affected. A few comments do need attention, because the file header says the node is matched on the pool name and the lookup comment describes only a single fallback; both should state the new order.

A test should pin down the onclick text for one row under a selected node with known children: the main link, a numbered link naming a different child, a numbered link with no value, a numbered link with an unknown name, and a main link with no value. It should also include a name with surrounding spaces, and a selected node whose `getChildren()` is null, where every link has to carry that node's own id. What still has to be checked against the real model is that reading a numbered link's value yields null when none is set; that is probably so, since the model creates those children itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of a PoolTableModel, which both registers and creates this view's children. As
  * each href child is displayed, it gets an onclick that loads the host tree page in the second
- * frame, selecting the node whose name matches the pool name. The node id comes from the session's
- * "scm_session" table: the children of its "selectedTreeNode" are searched by name, falling back
- * to that node's own id.
+ * frame, selecting the node whose name matches the value of that href. The node id comes from the
+ * session's "scm_session" table: the children of its "selectedTreeNode" are searched by name, first
+ * for the href's own value and then for the value of the row's main "Href" child, falling back to
+ * the selected node's own id.
  */
 package com.sun.web.admin.scm.hosts;
 
@@ -27,6 +28,10 @@
     private PoolTableModel model = null;
     SCMTreeNode tree = null;
 
+    /**
+     * Name of the main link of a row. The names of any further links in the row contain it too, and
+     * those links fall back to the main link's value when their own matches no tree node.
+     */
     public static final String CHILD_HREF = "Href";
 
     /**
@@ -62,14 +67,15 @@
     }
 
     /**
-     * Matches any child whose name contains "Href", so numbered href children get the onclick too.
+     * Matches any child whose name contains "Href", so numbered href children get the onclick too,
+     * each selecting the node that its own value names.
      * Returning true lets every child display.
      */
     public boolean beginChildDisplay(ChildDisplayEvent event) {
         super.endDisplay(event);
 
         if (event.getChildName().indexOf(CHILD_HREF) != -1) {
-            long nodeId = getNodeIdByName((String) getDisplayFieldValue(CHILD_HREF));
+            long nodeId = getNodeIdForHref(event.getChildName());
             CCHref href = (CCHref) getChild(event.getChildName());
             href.setExtraHtml("onclick=\"parent.frames[1].location.href='" +
                     "/containers/hosts/SCMHostTree" + "?" + "selection=" + nodeId +
@@ -87,22 +93,45 @@
     }
 
     /**
-     * Names are compared after trimming both sides, and the first matching child wins. With no
-     * children or no match, the selected node's own id is returned, so the link reselects the
-     * current node.
+     * The value of the named href is looked up among the children of the selected node. If it is
+     * missing or matches none of them, the value of the row's main href is tried instead. With no
+     * match for either, the selected node's own id is returned, so the link reselects the current
+     * node.
      */
-    private long getNodeIdByName(String name) {
+    private long getNodeIdForHref(String childName) {
         Hashtable sessionData = (Hashtable)getSession().getAttribute("scm_session");
         SCMTreeNode node = (SCMTreeNode)sessionData.get("selectedTreeNode");
+        SCMTreeNode container = findContainerByName(node, getHrefText(childName));
+        if (container == null && !CHILD_HREF.equals(childName)) {
+            container = findContainerByName(node, getHrefText(CHILD_HREF));
+        }
+        return (container != null) ? container.getID() : node.getID();
+    }
+
+    /**
+     * Returns the current row's value of the named href as text, or null when it has none.
+     */
+    private String getHrefText(String childName) {
+        Object value = getDisplayFieldValue(childName);
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Names are compared after trimming both sides, and the first matching child wins. Returns null
+     * when there is no name to look for, when the node has no children, or when none matches.
+     */
+    private SCMTreeNode findContainerByName(SCMTreeNode node, String name) {
         Vector allContainers = node.getChildren();
-        if (allContainers != null) {
-            for (int i=0;i<allContainers.size(); i++) {
-                SCMTreeNode container = (SCMTreeNode)allContainers.get(i);
-                if (container.getName().trim().equals(name.trim())) {
-                    return container.getID();
-                }
+        if (name == null || allContainers == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i=0;i<allContainers.size(); i++) {
+            SCMTreeNode container = (SCMTreeNode)allContainers.get(i);
+            if (container.getName().trim().equals(wanted)) {
+                return container;
             }
         }
-        return node.getID();
+        return null;
     }
 }
